On machines with more than one monitor, the updater's dialogs often open on the wrong screen or at the wrong height. The monitor is chosen only from the parent frame's left edge. A parent sitting at x 0 always counts as the first device. Monitors stacked above each other are never told apart. The vertical offset of the chosen monitor is ignored, and the taskbar is not taken into account. Full screen always goes to the primary monitor.

Dialogs, centred rectangles and full-screen frames should follow the monitor that actually holds the parent frame, in both directions. They should also stay clear of the taskbar, so users on multi-monitor tills see their windows where they expect them.

Today setCenter chooses a device with a chain of conditions. These all rest on one number, parent.getX(). The left edges of all devices are collected, sorted and walked in pairs, and a half-width rule on the parent decides between neighbours. The sorted edge is then mapped back to the first device with that x. Afterwards the component is placed at the monitor's x offset plus half its width. The y coordinate uses only half the monitor's height, with no y offset at all. SCREEN is set to the monitor's size only, so createCenteredRectangle always centres as if the monitor started at (0,0).

The weaknesses follow directly from that design. The pick is skipped whenever the parent's x is exactly 0, so a parent maximised on a second monitor whose left edge is 0 counts as device 0. A second monitor stacked below the first also shares x 0 with it.

Take an example. There are two monitors, one at (0,0) and one at (0,1080), both 1920x1080, and the parent is at (100,1200). The sorted edges are 0 and 0. The pair test 100 <= 0 fails, the loop falls through to the last index, and the mapping back finds the first device with x 0. The dialog is centred on the top monitor even though the parent is on the bottom one. Even if the right device were found, y would come out as 540 minus half the component's height, which is the top monitor's area again.

The taskbar is ignored as well. Centring on the full device bounds puts tall dialogs partly behind it, and nothing stops a component larger than the monitor from getting a negative top-left corner.

setFullScreen has a related gap. It always takes the default screen device, whatever monitor the frame is on. The comment there even says so.

I want one notion of "the monitor that holds this rectangle", used by setCenter and by setFullScreen. The natural measure is the overlap area between the rectangle and each device's bounds. This is two-dimensional, so vertical stacking, monitors left of the primary one and monitors with odd offsets all fall out of the same rule. It also reproduces the current horizontal behaviour in the common case.

With edges at 0 and 1920 and a parent at x 1500 with width 1000, the old rule compares 2500 with 2420 and picks the right-hand monitor. The new rule sees an overlap 420 wide on the left and 580 wide on the right, times the same height, and also picks the right one. With width 600 the old rule compares 2100 with 2220 and stays left. The new rule sees 420 against 180 and stays left too.

A finer ranking such as "the monitor containing the parent's centre" is simpler. It breaks, though, when the centre falls into a gap between monitors of different sizes. Overlap area copes with that.

For the fallback, when the rectangle touches no monitor at all, I take the device whose centre is nearest to the rectangle's centre by squared distance. A parent dragged fully off screen, or one with zero size because it is not yet laid out, has no overlap anywhere. That zero-size case matters: a frame passed to setFullScreen before it has been shown may be at (0,0) with size 0. Its "centre" is then its location, and the nearest monitor is a sensible answer.

Ties on overlap go to the first device in the array, because I compare with a strict greater-than. That is close to the old "first device with that x" mapping-back behaviour. A parent straddling exactly half and half therefore lands on whichever monitor the environment lists first.

When parent is null, or there is a single device, I use ge.getDefaultScreenDevice() rather than gd[0]. With one device they are the same object. With several and no parent, the primary monitor is the right target for a window with nothing to follow, and gd[0] is not guaranteed to be primary. The parent field's comment has to change accordingly.

The centring target becomes the usable area of the chosen device. That is its bounds minus Toolkit.getScreenInsets of its default configuration, kept as a Rectangle with position included. Both x and y are computed from that rectangle's origin, so y finally respects the monitor's vertical offset.

I also clamp the top-left corner to the usable origin with Math.max. A component wider or taller than the monitor then starts at its corner instead of off screen. I deliberately do not clamp the bottom-right, because shifting a component that fits anyway would change nothing, and one that does not fit has to lose something.

SCREEN changes from a Dimension to a Rectangle so the offset can be carried to createCenteredRectangle, which adds SCREEN.x and SCREEN.y. Its initial value is a Rectangle at (0,0) built from the toolkit's screen size. Before any setCenter call the method therefore behaves exactly as now: with a 1920x1080 screen, an 800x600 request still gives (560, 240). After centring on a monitor at (1920,0) with a 40-pixel bottom taskbar, the usable area is (1920,0,1920,1040). setCenter on an 800x600 dialog then gives (2480, 220) where it gave (2480, 240) before, and createCenteredRectangle(800, 600) gives (2480, 220) where it gave (560, 240). SCREEN is private, so nothing outside depends on its type. getDimension keeps reading the toolkit fresh and stays as it is.

The rewrite makes the sorted-edge machinery unnecessary, so ArrayList, List and Collectors are no longer used and their imports go. GraphicsConfiguration and Insets come in for the usable-area helper. The file header comment, the SCREEN and parent field comments, the createCenteredRectangle comment and the setCenter comment all describe the old behaviour and need rewriting. The setFullScreen comment that says it always uses the default device becomes false too.

The callers keep working unchanged. The dialogs call setCenter(this), the main frame calls setParent, and the other uses only read getParent or switch cursors. None of those signatures change.

A test, run where a graphics environment is available, should pin down several things. Overlap selection picks the right-hand device in the 1000-wide example and the left-hand one in the 600-wide example. A parent at (100,1200) with stacked monitors lands on the lower one. A component larger than the usable area is placed at its origin. createCenteredRectangle returns (560, 240) for 800x600 on a 1920x1080 screen before any centring.

@@ -1,10 +1,10 @@
 /*
  * Static screen helpers for the updater's windows. They centre a component on the monitor that
- * holds the registered parent frame, add or remove Enter as a global forward-focus key, switch
- * between wait and default cursors, and set full screen and the frame icon. State lives in two
- * static fields. parent is set by setParent and is required by getWidthParent. SCREEN starts as
- * the toolkit's screen size and is replaced by each setCenter call with the size of the chosen
- * monitor, which createCenteredRectangle then uses.
+ * holds most of the registered parent frame, add or remove Enter as a global forward-focus key,
+ * switch between wait and default cursors, and set full screen and the frame icon. State lives in
+ * two static fields. parent is set by setParent and is required by getWidthParent. SCREEN starts
+ * as the toolkit's screen size at (0,0) and is replaced by each setCenter call with the usable
+ * area of the chosen monitor, position included, which createCenteredRectangle then uses.
  */
 package com.galdenix.beepos.updater.ui;
 
@@ -13,16 +13,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -38,12 +37,13 @@
 public class ScreenManager {
 
     /**
-     * Overwritten by every setCenter call with the chosen monitor's size; read by
-     * createCenteredRectangle.
-     */
-    private static Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
-    /**
-     * Null until setParent is called. While null, setCenter always uses device 0 and
+     * Overwritten by every setCenter call with the usable area of the chosen monitor, its offset
+     * included and the taskbar left out; read by createCenteredRectangle. Until then it is the
+     * toolkit's screen size placed at (0,0).
+     */
+    private static Rectangle SCREEN = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    /**
+     * Null until setParent is called. While null, setCenter uses the default screen device and
      * getWidthParent throws NullPointerException.
      */
     private static JFrame parent;
@@ -99,82 +99,40 @@
     }
 
     /**
-     * Centres on the cached SCREEN measured from (0,0): with SCREEN at 1920x1080, an 800x600
-     * request gives a rectangle at (560, 240). After setCenter has picked another monitor, only
-     * that monitor's size is used, not its offset.
+     * Centres on the cached SCREEN area: before any setCenter call SCREEN is the toolkit size at
+     * (0,0), so with 1920x1080 an 800x600 request gives a rectangle at (560, 240). After setCenter
+     * has picked a monitor, its usable area is used with both offsets: for (1920,0,1920,1040) the
+     * same request gives (2480, 220).
      */
     public static Rectangle createCenteredRectangle(int width, int height) {
-        int x = (SCREEN.width / 2) - (width / 2);
-        int y = (SCREEN.height / 2) - (height / 2);
+        int x = SCREEN.x + (SCREEN.width / 2) - (width / 2);
+        int y = SCREEN.y + (SCREEN.height / 2) - (height / 2);
         return new Rectangle(x, y, width, height);
     }
 
     /**
-     * Picks a monitor from the parent's left edge, then centres on it. The pick runs only when
-     * parent is set, there are several devices and the parent's x is not 0; otherwise the first
-     * device in the array is used.
+     * Picks the monitor that holds the largest part of the parent's bounds, then centres on its
+     * usable area. Both the horizontal and the vertical offset of the monitor count, so monitors
+     * stacked above each other or lying left of the primary one are handled alike. The pick runs
+     * only when parent is set and there are several devices; otherwise the default screen device
+     * is used. The top-left corner is kept inside the usable area, so a component larger than the
+     * monitor starts at its corner instead of off screen.
      */
     public static void setCenter(Component component) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gd = ge.getScreenDevices();
-        int screen = 0;
+        GraphicsDevice device = ge.getDefaultScreenDevice();
         if (parent != null && gd.length > 1) {
-            int locationParentX = parent.getX();
-            if (locationParentX != 0) {
-                List<Integer> listInitPositionXScreen = new ArrayList<>();
-                for (int i = 0; i < gd.length; i++) {
-                    int x = gd[i].getDefaultConfiguration().getBounds().x;
-                    listInitPositionXScreen.add(x);
-                }
-                // The left edges are sorted so that neighbouring entries bound each monitor's
-                // start. A parent left of all monitors is clamped to the leftmost edge.
-                List<Integer> listInitPositionXScreenSorted = listInitPositionXScreen.stream()
-                        .sorted()
-                        .collect(Collectors.toList());
-                int index = 0;
-                if (locationParentX < listInitPositionXScreenSorted.get(0)) {
-                    locationParentX = listInitPositionXScreenSorted.get(0);
-                }
-                // For the pair [x, xafter] that contains the parent's x, the right-hand monitor
-                // wins when the parent's right edge passes xafter by more than half the parent's
-                // width. Example: edges 0 and 1920, parent at 1500 with width 1000 gives 2500 >
-                // 2420, so index 1; with width 600 it gives 2100, which does not pass 2220, so
-                // index 0. If no pair matches, the last monitor is used.
-                for (int i = 0; i < listInitPositionXScreenSorted.size(); i++) {
-                    if (i < listInitPositionXScreenSorted.size() - 1) {
-                        int x = listInitPositionXScreenSorted.get(i);
-                        int xafter = listInitPositionXScreenSorted.get(i + 1);
-                        if (locationParentX >= x && locationParentX <= xafter) {
-                            if ((locationParentX + parent.getWidth()) > (xafter + (parent.getWidth() / 2))) {
-                                index = i + 1;
-                            } else {
-                                index = i;
-                            }
-                            break;
-                        }
-                    } else if (i == listInitPositionXScreenSorted.size() - 1) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Maps the chosen sorted edge back to a device index; the first device with that x
-                // wins.
-                int tmp = listInitPositionXScreenSorted.get(index);
-                for (int i = 0; i < gd.length; i++) {
-                    int x = gd[i].getDefaultConfiguration().getBounds().x;
-                    if (x == tmp) {
-                        screen = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // x adds the monitor's left offset, while y uses only its height. A monitor at x 1920
-        // sized 1920x1080 with an 800x600 component gives (2480, 240).
-        int x = gd[screen].getDefaultConfiguration().getBounds().x
-                + (gd[screen].getDefaultConfiguration().getBounds().width / 2) - (component.getWidth() / 2);
-        int y = (gd[screen].getDefaultConfiguration().getBounds().height / 2) - (component.getHeight() / 2);
-        SCREEN = gd[screen].getDefaultConfiguration().getBounds().getSize();
+            device = findDevice(gd, parent.getBounds(), device);
+        }
+        // Example: a monitor at x 1920 sized 1920x1080 with a 40 pixel taskbar at the bottom has
+        // the usable area (1920,0,1920,1040); an 800x600 component then goes to (2480, 220).
+        Rectangle bounds = getUsableBounds(device);
+        int x = bounds.x + (bounds.width / 2) - (component.getWidth() / 2);
+        int y = bounds.y + (bounds.height / 2) - (component.getHeight() / 2);
+        x = Math.max(bounds.x, x);
+        y = Math.max(bounds.y, y);
+        SCREEN = bounds;
 
         component.setLocation(x, y);
     }
@@ -204,6 +162,66 @@
      */
     public static Dimension getDimension() {
         return Toolkit.getDefaultToolkit().getScreenSize().getSize();
+    }
+
+    /**
+     * Returns the device whose bounds share the largest area with the given rectangle; on equal
+     * overlap the first device in the array wins. When the rectangle touches no monitor at all,
+     * for instance a frame dragged off screen or one with no size yet, the device whose centre is
+     * nearest to the rectangle's centre is taken. The fallback is only returned for an empty array.
+     */
+    private static GraphicsDevice findDevice(GraphicsDevice[] gd, Rectangle area, GraphicsDevice fallback) {
+        GraphicsDevice best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : gd) {
+            long overlap = overlapArea(device.getDefaultConfiguration().getBounds(), area);
+            if (overlap > bestArea) {
+                bestArea = overlap;
+                best = device;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double centerX = area.getCenterX();
+        double centerY = area.getCenterY();
+        double bestDistance = Double.MAX_VALUE;
+        for (GraphicsDevice device : gd) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            double dx = bounds.getCenterX() - centerX;
+            double dy = bounds.getCenterY() - centerY;
+            double distance = (dx * dx) + (dy * dy);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = device;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Area shared by two rectangles, 0 when they do not meet. Computed as long so that large
+     * virtual desktops cannot overflow.
+     */
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        Rectangle overlap = a.intersection(b);
+        if (overlap.isEmpty()) {
+            return 0;
+        }
+        return (long) overlap.width * overlap.height;
+    }
+
+    /**
+     * The device's bounds, position included, minus the insets the platform reserves for
+     * taskbars and docks on that monitor.
+     */
+    private static Rectangle getUsableBounds(GraphicsDevice device) {
+        GraphicsConfiguration gc = device.getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public static void setCursorThinking(Component component) {
@@ -259,8 +277,10 @@
 
     public static void setFullScreen(JFrame frame) {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Always uses the default device, whatever monitor setCenter picked.
-        GraphicsDevice device = environment.getDefaultScreenDevice();
+        // Uses the monitor that holds most of the frame, or the nearest one when the frame lies
+        // on none, with the same rule as setCenter.
+        GraphicsDevice device = findDevice(environment.getScreenDevices(), frame.getBounds(),
+                environment.getDefaultScreenDevice());
         device.setFullScreenWindow(frame);
     }
 
